The installment schedule draws every row in dark gray, so the installment that matters most to the user, such as the next one due, cannot be made to stand out. The screen owning the list should be able to mark one row in a color it chooses and clear that mark again.

Today getView calls setcolor with R.color.darkgray on every bind, before it fills in the installment number and the four amounts. The adapter already has a helper that colors all five cells of a holder at once, but the only color ever passed to it is dark gray. Because of that, the screen cannot emphasise a row even though the adapter is already built for it.

I want the adapter to remember one highlighted position and one color, with a public method to set both, and getView should pick the highlight color when the bound position matches. The caller passes a resolved color int rather than a resource id. That way the adapter does not rely on any color resource besides darkgray, and the method works the same way setcolor does. The setter calls notifyDataSetChanged so rows already on screen are bound again right away. The default position is -1, and getView never binds -1, so the existing construction from the activity keeps getting all dark gray rows without any change.

Recycling is the main edge case. Because the color is still chosen on every bind, a recycled row that was highlighted and is then reused at another position goes back to dark gray, and the row bound at the highlighted position always gets the highlight. The comment above that call needs rewording, since it currently promises dark gray unconditionally. A position past the end of the list, or -1, matches no row and leaves everything dark gray, which is also how the mark is cleared. The mark follows the position and not the record, so if the shared list changes, the caller probably has to set the position again.

For example, with a highlight at position 2 in red, the rows at positions 0, 1 and 3 show dark gray and row 2 shows red. Today all four show dark gray. A test should bind positions 2 and 3 through the same recycled view and check that the colors are red and then dark gray.

@@ -45,6 +45,20 @@
 
     }
 
+    /** Row drawn in highlightColor instead of dark gray; -1 means no row is highlighted. */
+    private int highlightPosition = -1;
+    private int highlightColor;
+
+    /**
+     * Shows the row at the given position in the given color, for example to mark the next
+     * installment due; pass -1 to show every row in dark gray again.
+     */
+    public void setHighlight(int position, int color) {
+        highlightPosition = position;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return itemlist.size();
@@ -72,9 +86,13 @@
             viewholder = (ViewHolder) view.getTag();
         }
 
-        // The color is reset on every bind, so a recycled row shows dark gray whatever color
-        // setcolor gave it before.
-        setcolor(viewholder, context.getResources().getColor(R.color.darkgray));
+        // The color is set on every bind, so a recycled row shows dark gray, or the highlight
+        // color at the highlighted position, whatever color setcolor gave it before.
+        if (postion == highlightPosition) {
+            setcolor(viewholder, highlightColor);
+        } else {
+            setcolor(viewholder, context.getResources().getColor(R.color.darkgray));
+        }
         // Appending an empty string turns the value into text, so setText takes it as characters
         // rather than through its int resource-id overload.
         viewholder.tQiShu.setText(bean.no + "" );
